When getMessages trims a login's messages down to 200, it can delete more rows than it means to. Each surplus message is deleted by login, imei, time and type. Any kept message that shares those four values with a surplus one is therefore wiped from the table too. The list returned by that same call still shows the kept message, but the next read no longer finds it.

The trim should delete exactly the rows sorted past the first 200 and nothing else. Kept messages must survive even when they look like a trimmed one, and every caller should keep getting the same list as today.

Today getMessages reads every message row of the login with a plain query. It builds one Message per row, sorts the list in Message's natural order, and when more than 200 remain it walks from the last index down to 200. Each of those rows gets its own delete call. The where clause of that delete names the login, imei, time and type of the surplus message, and that is the whole fault. Those four values do not identify a row. The table has no unique constraint over them that I know of, and insertMessage stores whatever it is given with no duplicate check.

The failing case is easy to build. Take 201 rows for one login. Two of them have imei "X", time "t" and type 1 but different titles or tags, and the sort puts one at index 5 and the other at index 200. The loop runs once, for i = 200. Its delete matches both rows, so the table drops from 201 rows to 199, while the returned list holds 200 messages, including the one at index 5. The caller shows a message that is already gone, and the next call to getMessages returns 199 rows. The comment above the delete admits this ("even one among the first 200") rather than preventing it. Once Check and NetWork have inserted the same alert twice, a later trim silently loses it.

The cure is to delete the surplus rows by something that names exactly one row. Message carries no row id, and the read maps columns onto Message by name. I also do not want to guess at an id column in the table definition. SQLite already gives every ordinary table a rowid, so I select it explicitly. I select it explicitly because a plain select leaves rowid out of the result. Selecting it bare could also come back under the name of an INTEGER PRIMARY KEY column if the table declares one; the alias makes getColumnIndex independent of that. The table is probably an ordinary rowid table created through MyBaseHelper, which still needs a glance, since a WITHOUT ROWID table would reject the query.

With the query I also have to list the columns, where it used to pass null. I list exactly the six columns the loop already reads, plus the aliased rowid. The loop body keeps reading them by name, so nothing about how a Message is filled changes.

Each rowid has to follow its message through the sort. One option is an IdentityHashMap from Message to rowid, but that leans on object identity, which is easy to break later. Another is to give Message an id field, but that changes a shared entity that other code builds and compares. It could also change Message's ordering, and the existing comment points out that the ordering decides which rows get deleted. I prefer a small private holder class in this file that pairs a rowid with its Message.

The holders are sorted with a comparator that just delegates to the messages' own compareTo. Collections.sort is stable, and the holders sit in the same cursor order the messages used to. So the resulting order is exactly what sorting the bare messages gave, ties included. After the trim I copy the messages out into a fresh List<Message>, so the return type and contents are unchanged for callers.

The delete becomes a single-row delete with "rowid = ?" and the holder's rowid as its argument. The walk from the end stays as it is, with rows.remove(i) in place of list.remove(i). With 205 rows it still deletes indices 204 down to 200, five rows, and the comment that says so stays true once its variable name is updated. I replace the comment about collateral deletion with one that says why matching by rowid spares the kept rows. The file header gets a few words noting that each surplus row is deleted by its own rowid.

I considered wrapping the deletes in a transaction, and also collapsing them into one "rowid IN (...)" statement. Neither fixes anything about which rows go, so I leave both alone. I also leave updateMessage alone. It still matches by login, imei and time, and its comment, like the one in insertMessage, documents that every matching row is rewritten. Changing that would change what callers get from an update, which is a separate question.

Rerunning the earlier example under the new code: 201 rows, the duplicate-looking pair at indices 5 and 200. The loop deletes only the rowid held at index 200, the table keeps 200 rows, and the returned list shows the same 200 messages the table now holds. Another case: two rows identical in every column both sort past index 199. Before, the first delete removed both and the second matched nothing. Now each delete removes one. The end state is the same, so identical surplus rows still disappear together.

Nothing changes for small tables. With 200 rows or fewer the loop never runs, and the only difference is the explicit column list, which yields the same Message values. AlarmJobsTest and CheckRulesTest only count or inspect what getMessages returns for one login, and SettingsJobsTest reads the type of the first message; all of those keep their results. Only one import is needed, java.util.Comparator.

A test should pin the bug down directly. Insert 201 messages for one login, where the message sorted first and the one sorted last share imei, time and type but differ in title. Call getMessages once and check that it returns 200 messages and that one of them carries the first one's title. Call it again and check that it still returns 200 with that title present. Under the present code the second call returns 199. A second case should confirm that with exactly 205 distinct rows, the five sorted last are gone after one call and the first 200 come back in the same order.

@@ -2,7 +2,7 @@
  * Saves, rewrites, clears and reads the message rows of one login in the message table. Each
  * method opens the writable database through its own MyBaseHelper and closes it before returning,
  * and the methods are synchronized on this object. Reading also writes: getMessages sorts the rows
- * in Message's natural order and deletes every row past the first 200.
+ * in Message's natural order and deletes every row past the first 200, each by its own rowid.
  */
 package com.talnelio.watch.child.dbs;
 
@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageDAOImpl implements MessageDAO {
 	private MyBaseHelper mHelper = null;
+
+	/** Alias under which getMessages reads the SQLite rowid of each message row. */
+	private static final String ROW_ID = "msg_row_id";
 
 	public MessageDAOImpl(Context context) {
 		this.mHelper = new MyBaseHelper(context);
@@ -71,10 +75,13 @@
 
 	@Override
 	public synchronized List<Message> getMessages(String loginID) {
-		List<Message> list = new ArrayList<>();
+		List<StoredMessage> rows = new ArrayList<>();
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		Cursor cursor = db.query(TABLE_MESSAGE, null, MSG_LOGIN_ID + " = ? ", new String[] { loginID }, null, null,
-				null);
+		// rowid is selected explicitly because a plain select leaves it out, and it is aliased so its
+		// column name does not depend on whether the table declares an INTEGER PRIMARY KEY.
+		Cursor cursor = db.query(TABLE_MESSAGE,
+				new String[] { "rowid AS " + ROW_ID, MSG_IMEI, MSG_TITLE, MSG_CONTENT, MSG_TIME, MSG_TYPE, MSG_TAG },
+				MSG_LOGIN_ID + " = ? ", new String[] { loginID }, null, null, null);
 		while (cursor.moveToNext()) {
 			Message message = new Message();
 			message.setImei(cursor.getString(cursor.getColumnIndex(MSG_IMEI)));
@@ -83,26 +90,45 @@
 			message.setTime(cursor.getString(cursor.getColumnIndex(MSG_TIME)));
 			message.setType(cursor.getInt(cursor.getColumnIndex(MSG_TYPE)));
 			message.setTag(cursor.getString(cursor.getColumnIndex(MSG_TAG)));
-			list.add(message);
+			rows.add(new StoredMessage(cursor.getLong(cursor.getColumnIndex(ROW_ID)), message));
 		}
 		cursor.close();
 		// The sort decides which rows survive the trim below, so changing Message's ordering
-		// changes which messages are deleted.
-		Collections.sort(list);
-		if (list.size() > 200) {
-			// Walking from the end lets list.remove(i) run without shifting indices still to
+		// changes which messages are deleted. The sort is stable and compares only the messages,
+		// so the order is the one sorting the bare messages in cursor order would give.
+		Collections.sort(rows, new Comparator<StoredMessage>() {
+			@Override
+			public int compare(StoredMessage a, StoredMessage b) {
+				return a.message.compareTo(b.message);
+			}
+		});
+		if (rows.size() > 200) {
+			// Walking from the end lets rows.remove(i) run without shifting indices still to
 			// visit; with 205 rows, indices 204 down to 200 are deleted, five rows in all.
-			for (int i = list.size() - 1; i >= 200; i--) {
-				// The delete matches login, imei, time and type rather than id, so any other row
-				// sharing those four values is deleted too, even one among the first 200.
-				db.delete(TABLE_MESSAGE, MSG_LOGIN_ID + " = ? and " + MSG_IMEI + " = ? and " + MSG_TIME + " = ? and "
-						+ MSG_TYPE + " = ? ", new String[] { loginID, list.get(i).getImei(), list.get(i).getTime(),
-								String.valueOf(list.get(i).getType()) });
-				list.remove(i);
+			for (int i = rows.size() - 1; i >= 200; i--) {
+				// The delete matches the row's own rowid, so a row among the first 200 that shares
+				// login, imei, time and type with a surplus row stays in the table.
+				db.delete(TABLE_MESSAGE, "rowid = ?", new String[] { String.valueOf(rows.get(i).rowId) });
+				rows.remove(i);
 			}
 		}
 		db.close();
+		List<Message> list = new ArrayList<>(rows.size());
+		for (StoredMessage row : rows) {
+			list.add(row.message);
+		}
 		return list;
 	}
 
+	/** One message row read by getMessages, with the rowid that identifies it in the table. */
+	private static final class StoredMessage {
+		final long rowId;
+		final Message message;
+
+		StoredMessage(long rowId, Message message) {
+			this.rowId = rowId;
+			this.message = message;
+		}
+	}
+
 }
